On the last profile step, the city typed and the country picked are not kept by the screen when the system recreates it, for example on rotation or when memory is reclaimed while the country picker is open. The form is filled from the profile the step was opened with, so the chosen country is forgotten and the user has to pick it again.

Unsubmitted city and country values, and whether the finish button can be pressed, should come back as the user left them. Opening the step for the first time should work as it does now.

The form has one source of values when its view is built, and that is the user. `loadContent` sets `selectedCountry` to `user.country`, then writes `user.city ?: ""` into the city field and the country's name into the country field. That is right on a first visit. After a recreation it is wrong, because anything the user entered but did not submit is not part of that user.

The country is the worst case. `selectedCountry` is a plain property, so a new fragment instance knows nothing about an earlier choice. The text fields may restore their own text, depending on how those views handle their state, but that does not help the property. It could even produce a country field that reads "Spain" while `selectedCountry` is null. This step is also more exposed to recreation than most, because choosing a country sends the user to a separate picker, and the system may reclaim the screen underneath during that time.

The fix is to write the edits into the instance state and read them back. Three values are enough: the city text, the selected `CountryModel`, and the enabled flag of `finishButton`. The country can go in as it is, because `CountryModel` already travels as a parcelable extra. I save the city exactly as typed, without trimming, since the aim is to return the form and not to prepare a submission. The flag is saved too because it reflects what the user last did. Recomputing it from the fields would mean choosing a new rule for when finishing is allowed, and that is a separate question.

I considered passing the saved bundle to `loadContent` and choosing between the two sources there. The problem is timing: that method runs while the view is being set up, and the views restore their own state afterwards, so they could overwrite what I had just set. `onViewStateRestored` runs after that step, so values applied there win over both the profile and the views' own state. `loadContent` can then stay as it is and keep supplying the starting values.

Take a profile with no city and no country, where the user types "Bilbao", picks Spain and rotates the device. With the present lines, `selectedCountry` becomes null again and `loadContent` writes two empty strings. With the new lines, the same start is followed by the restore: the city reads "Bilbao", `selectedCountry` is Spain, its name is in the field, and the button gets its saved state. Now take a profile with the city "Madrid" that the user has cleared. The saved city is "", and it has to replace "Madrid". For that reason I test whether the city key is present, not whether its value is empty. A saved null country is likewise restored as null.

Two details in the restore need care. Setting text on an input normally moves the cursor to the start, so I skip the call when the city field already holds the saved text. The button flag must be applied last, because changing the city text also updates the button through the field's text listener.

Saving has its own edge case. State can be requested from a fragment whose view has not been built, for instance one restored further down the back stack, and `binding` is a `lateinit` property that would throw if read then. In that case nothing is written, and the restore finds no city key and leaves the profile values alone. A null bundle on first launch takes the same path, so callers that use `newInstance(user)` get the form they get today. A result from the picker should still arrive after the restore and replace the old country, though that order is worth confirming on a device.

A test should enter a city, deliver a country through `onActivityResult` with request code 100, recreate the host, and check both fields, the button and that saving goes through without the missing country error. A second case should clear a city that came from the profile and check that it stays empty after recreation. A third should open the step fresh and check that the profile values appear.

@@ -5,7 +5,8 @@
  * a chosen country; the skip menu item submits the user without these edits. A view flipper
  * switches between content, loading and empty states, and two constraint sets are swapped whenever
  * the keyboard shows or hides. The window is put in resize mode when the view is created and back
- * to pan mode when the fragment is destroyed.
+ * to pan mode when the fragment is destroyed. A city and country that were not submitted yet survive
+ * a recreation of the screen through the instance state.
  */
 package es.dravafen.android.ui.session.profile.step4
 
@@ -78,6 +79,12 @@
     val TAG = ConfirmProfileStep4Fragment::class.java.simpleName
     private const val BUNDLE_EXTRA_USER = "bundle_extra_user"
     /**
+     * Instance state keys of the edited form; they are written together or not at all.
+     */
+    private const val STATE_CITY = "state_city"
+    private const val STATE_COUNTRY = "state_country"
+    private const val STATE_FINISH_ENABLED = "state_finish_enabled"
+    /**
      * These indices must match the order of the flipper's children in the layout, as they are used
      * both to show states and to fetch the error views.
      */
@@ -126,6 +133,26 @@
 
     binding.userCity.setText(user.city ?: "")
     binding.userCountry.setText(selectedCountry?.name ?: "")
+  }
+
+  /**
+   * Runs after the views have restored their own state, so the edits saved by onSaveInstanceState
+   * win over both that state and the profile values set in loadContent.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Without saved edits, as on first launch, the profile values stay in place.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY)) return
+
+    val city = savedInstanceState.getString(STATE_CITY) ?: ""
+    // Setting the same text again would only move the cursor.
+    if (binding.userCity.text.toString() != city) binding.userCity.setText(city)
+
+    selectedCountry = savedInstanceState.getParcelable<CountryModel>(STATE_COUNTRY)
+    binding.userCountry.setText(selectedCountry?.name ?: "")
+
+    // Applied last, because a change of the city text also updates the button.
+    binding.finishButton.isEnabled = savedInstanceState.getBoolean(STATE_FINISH_ENABLED)
   }
 
   private fun setupUI() {
@@ -381,6 +408,19 @@
     }
   }
 
+  /**
+   * Keeps the form as the user left it, including a cleared city or a missing country.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be saved before the view was ever created; there are no edits to keep then.
+    if (!::binding.isInitialized) return
+
+    outState.putString(STATE_CITY, binding.userCity.text.toString())
+    outState.putParcelable(STATE_COUNTRY, selectedCountry)
+    outState.putBoolean(STATE_FINISH_ENABLED, binding.finishButton.isEnabled)
+  }
+
   override fun onDestroy() {
     // Undoes the resize mode set in onViewCreated.
     requireActivity().window.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
